Screens call showInterstitial whenever they reach a natural break, and the ad layer shows a default interstitial every time one is ready. Nothing limits how often that happens, so a user who moves quickly through screens can get one full-screen ad right after another. We want an optional minimum gap: until it has passed since the last full-screen ad, default interstitials are held back and reported as not ready. Rewarded, startup and quit ads are unaffected. With no gap configured, which stays the default, everything behaves as it does today.

Today showInterstitial looks up the zone's listed types, walks the zone's providers in order, and for each provider tries each listed type. The first full-screen type the provider reports ready gets shown through showDefault, showStartup, showQuit or showRewarded, and the method returns. A type that is not ready is skipped with continue. Nothing in that loop looks at when the previous full-screen ad appeared. isReady and isInterstitialReady likewise ask only the providers and the CMS's own native ads. So a screen that checks isReady(zone, TYPE_DEFAULT) or isInterstitialReady and then calls showInterstitial will show a default interstitial as often as the networks have one loaded.

The cause is simply that the registry keeps no memory of the last full-screen ad it showed. The registry is the only place where every screen's full-screen ads pass through, so it is the right place for a frequency cap. Putting a timer in each activity would duplicate it, and screens would disagree about when the last ad was.

The option is a public static long, interstitialIntervalMillis, next to the other public settings such as rewardOnComplete and cmsHost. The program already configures the ad layer through plain static fields set by the app, the parser or tests, so I follow that pattern. Its default of 0 means no gap, which keeps today's behaviour for every caller that never sets it. A private static long, lastFullScreenAt, records when showInterstitial last showed anything. It starts at -1, meaning nothing has been shown yet, so the very first default interstitial is never held.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time could otherwise stretch the hold indefinitely or cut it to nothing. That needs an import of android.os.SystemClock, which sits beside the Handler and Looper imports the file already has. Using -1 as the sentinel, instead of 0, matters because elapsedRealtime counts from boot. Right after a reboot, a stored 0 would look like an ad shown a moment ago.

One public method, getInterstitialDelay, computes the milliseconds left before a default interstitial may appear again. It returns 0 when no interval is set, when nothing has been shown yet, or when the interval has passed. Otherwise it returns the interval minus the elapsed time. Screens can use it to schedule a retry instead of polling. Every check in the registry goes through it, so there is only one definition of "held".

The hold covers TYPE_DEFAULT only. Rewarded videos are normally something the user asked for, and holding them would withhold a reward. The startup ad comes first in a session, and the quit ad marks the user leaving, so a gap protects neither case. Any full-screen ad that showInterstitial shows still sets lastFullScreenAt, because a default interstitial right after a rewarded video is just as intrusive as one right after another interstitial. The stamp is taken when the show call is made, not when the ad closes. The registry never hears about closing, and taking it at the call is good enough for a cap measured in tens of seconds.

In showInterstitial a held default is treated exactly like a default that is not ready. The loop moves on to the next listed type or provider with continue, which is the path the loop already takes for unready types. I compute whether defaults are allowed once, before the loop, so a single call decides consistently. The timestamp is set just before the existing return, which only runs after one of the four show calls, so the unknown-type branch still continues without touching the clock.

isReady gains an early false for TYPE_DEFAULT while the hold lasts. The base activity asks isReady(zone, type) and then calls showInterstitial. If isReady said yes while showInterstitial quietly passed the default over, the screen would believe an ad was shown when it was not. For the same reason isInterstitialReady returns false during the hold. The gallery screen probably uses it to decide whether to trigger an ad. The doc comments of isReady, showInterstitial and isInterstitialReady have to say this, or they become false. The native path, getNativeAd and markNativeAdShown are not full-screen and stay untouched.

Here is an example with the interval set to 60000. A default interstitial is shown at an elapsed time of 100000. At 130000 getInterstitialDelay returns 30000, isInterstitialReady returns false, and isReady(zone, TYPE_DEFAULT) returns false. If the zone lists TYPE_DEFAULT before TYPE_REWARDED_VIDEO and a provider has both ready, the current code shows the default interstitial. The new code passes it over and shows the rewarded video, just as it would if the default were not loaded. At 160000 the delay is 0 and the default shows again. With the interval left at 0, the same sequence gives a delay of 0 throughout and the same results as today.

Everything here runs on the main thread, like the rest of the registry state: start is posted through a main-looper Handler, and the screens call in from activities. The two new fields therefore need no synchronisation, in line with the comment on zones. A negative interval is treated like 0, because the check is interstitialIntervalMillis <= 0, so a bad setting cannot block ads forever.

A test should pin down a few things. With the interval at 0, nothing ever reports a delay. The first default interstitial is never held. After a show with an interval set, isReady(zone, TYPE_DEFAULT) and isInterstitialReady turn false while isReady(zone, TYPE_REWARDED_VIDEO) keeps its provider's answer. A zone listing only TYPE_DEFAULT shows nothing during the hold. It should also check that a rewarded video shown through showInterstitial starts the hold too. The existing test already sets cmsFromServer and crossPromotion directly on the class, so setting the new field the same way fits that style.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melteVan.ads.AdColonyProvider;
 import com.melteVan.ads.AdProvider;
@@ -37,6 +38,11 @@
     public static String defaultPlacement;
     /** Host (and port) of the CMS server. */
     public static String cmsHost = "cms-server.example";
+    /**
+     * Least time, in milliseconds, between a full-screen ad shown by showInterstitial and the next
+     * default interstitial; 0 (the default) lets default interstitials show whenever they are ready.
+     */
+    public static long interstitialIntervalMillis;
 
     /** Zone name to its providers, in the order the options list them; touched on the main thread. */
     private static final Map<String, List<AdProvider>> zones = new LinkedHashMap<>();
@@ -44,6 +50,8 @@
     private static final List<NativeAdBase> cmsNativeAds = new ArrayList<>();
     private static boolean loadStarted;
     private static Message startupResult;
+    /** When showInterstitial last showed a full-screen ad (elapsed realtime), or -1 before the first. */
+    private static long lastFullScreenAt = -1;
 
     static {
         // The startup ad's result is kept for the screens that resume after it came.
@@ -138,8 +146,14 @@
         return new ArrayList<>(zones.keySet());
     }
 
-    /** Whether an ad of the type is ready in the zone. */
+    /**
+     * Whether an ad of the type is ready in the zone. A default interstitial counts as not ready
+     * while the interval since the last full-screen ad lasts.
+     */
     public static boolean isReady(String zone, int type) {
+        if (type == AdProvider.TYPE_DEFAULT && getInterstitialDelay() > 0) {
+            return false;
+        }
         for (AdProvider provider : providers(zone)) {
             if (provider.isReady(type)) {
                 return true;
@@ -154,18 +168,26 @@
         return !cmsNativeAds.isEmpty() && types != null && types.contains(AdProvider.TYPE_NATIVE);
     }
 
-    /** Shows the zone's first ready full-screen ad, of whichever type the zone lists. */
+    /**
+     * Shows the zone's first ready full-screen ad, of whichever type the zone lists. Default
+     * interstitials are passed over, like unready ones, while the interval since the last
+     * full-screen ad lasts.
+     */
     public static void showInterstitial(Activity activity, String zone) {
         List<Integer> types = zoneTypes.get(zone);
         if (types == null) {
             return;
         }
+        boolean defaultAllowed = getInterstitialDelay() == 0;
         for (AdProvider provider : providers(zone)) {
             for (int type : types) {
                 if (!provider.isReady(type)) {
                     continue;
                 }
                 if (type == AdProvider.TYPE_DEFAULT) {
+                    if (!defaultAllowed) {
+                        continue;
+                    }
                     provider.showDefault(activity, zone);
                 } else if (type == AdProvider.TYPE_STARTUP) {
                     provider.showStartup(activity, zone);
@@ -176,6 +198,7 @@
                 } else {
                     continue;
                 }
+                lastFullScreenAt = SystemClock.elapsedRealtime();
                 return;
             }
         }
@@ -215,8 +238,14 @@
         }
     }
 
-    /** Whether a default interstitial is ready in any zone (it would cover the screen). */
+    /**
+     * Whether a default interstitial is ready in any zone (it would cover the screen) and the
+     * interval since the last full-screen ad has passed.
+     */
     public static boolean isInterstitialReady() {
+        if (getInterstitialDelay() > 0) {
+            return false;
+        }
         for (List<AdProvider> providers : zones.values()) {
             for (AdProvider provider : providers) {
                 if (provider.isReady(AdProvider.TYPE_DEFAULT)) {
@@ -226,4 +255,16 @@
         }
         return false;
     }
+
+    /**
+     * Milliseconds left before a default interstitial may be shown again; 0 when one may be shown
+     * now, when no full-screen ad has been shown yet or when no interval is set.
+     */
+    public static long getInterstitialDelay() {
+        if (interstitialIntervalMillis <= 0 || lastFullScreenAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAt;
+        return Math.max(0, interstitialIntervalMillis - elapsed);
+    }
 }
